The database-choice panel repeats the same four steps for each of its six radio buttons: create it, register its tag, set its label and attach the selection listener. The three pre-installed sub-radios are also listed by hand in four separate places: enabling, clearing, locking and validation. Adding or dropping a database kind means touching every one of those places, and it is easy to miss one. The panel should keep exactly the same behaviour, with the same labels, tags, enabled states, validation results and stored profile values, but each radio and the set of sub-radios should be defined only once.

The panel builds six SWT radio buttons in createPanelControls. These are the parent "pre-installed" radio, three sub-radios for DB2, MySQL and Oracle, the Derby-install radio and the manual-setup radio. Each one is built the same way. A new Button(..., SWT.RADIO) is followed by controlProp.add with its IServerType tag (or null for the parent), then setText and addSelectionListener(new MyListener()). That is four nearly identical lines six times over. Only the parent composite, the field, the tag and the label text differ.

The group of three sub-radios is also written out by name wherever it is used. enablePreinstalledDatabases calls setEnabled on mrButtonDB2, mrButtonMySQL and mrButtonOracle. unselectPreinstalledDatabases calls setSelection(false) on the same three. setControlsDisabled repeats three setEnabled(false) lines for them after disabling the parent. verifyControlsData lists them again, as part of a long chain of getSelection() == false checks. createPanelControls then disables each of them individually right after creating it. That makes five spots that must agree on what "the pre-installed databases" are.

I want one private helper that creates, registers, labels and wires a radio and returns it. I also want one private accessor that returns the three sub-radios as an array in display order. Every place that handles the group can then loop over that array. The accessor builds the array from the fields each time it is called, so it always sees the buttons that createPanelControls assigned. It is only ever called after creation: from the listener, from setControlsDisabled, from verifyControlsData, and from the end of the sub-radio block itself.

I could instead turn the three sub-radios into an array field and drop the separate fields. I prefer to keep mrButtonDB2, mrButtonMySQL and mrButtonOracle. MyListener compares the event source against mPreinstalledDatabase, mrButtonDerbyToInst and mButtonOther by identity, and keeping all named fields leaves that comparison untouched. A table-driven loop over tags and labels would be another option. But the labels and tags are spread across two parents, and each result has to land in a named field, so a small factory method reads more clearly.

The helper keeps the exact order of the old steps: construct, controlProp.add, setText, addSelectionListener. It still creates a fresh MyListener for each button. MyListener has no state, so one shared instance would also work, but keeping one per button means no difference even in principle. The parent radio passes null as its tag, exactly as before. The listener still treats a null tag as "enable the sub-radios but store nothing".

Inside the sub-radio block, each button used to be disabled as soon as it was created. Now all three are created first and then disabled with one enablePreinstalledDatabases(false) call. Between creation and the first paint nothing can select or enable them, so the panel starts in the same state. The existing comment about the sub-radios starting disabled stays with that call and stays accurate.

setControlsDisabled keeps its explicit setEnabled(false) on the Derby, manual-setup and parent radios, then calls enablePreinstalledDatabases(false) for the group. All six radios still end up disabled. That keeps the comment in setInitialData about locking all six radios, including the parent, true.

verifyControlsData changes shape but not meaning. The old condition returned NO_DB_SELECTED only when none of the five tagged radios was selected. The new code returns OK_STATUS as soon as the Derby or manual radio is selected, or as soon as any sub-radio from the accessor is selected. Otherwise it returns NO_DB_SELECTED. The parent radio is still left out, so the comment saying that selecting it alone still fails remains correct.

Take the case where the user clicks only "Use pre-installed database server". Today all five getSelection() calls are false, so the method returns NO_DB_SELECTED. Under the new lines, mrButtonDerbyToInst and mButtonOther are not selected and the loop finds no selected sub-radio, so it also returns NO_DB_SELECTED. Now take the case where the user then picks MySQL. The old chain fails at mrButtonMySQL.getSelection() == false and returns OK_STATUS. The new loop reaches mrButtonMySQL, sees it selected and returns OK_STATUS. The listener still stores "mysql" and "true" under the two profile keys, because that code is unchanged.

Nothing visible to other classes moves. DB_CHOOSEN, the two private profile keys, performFinish, getDBType and setInitialData are untouched. The new helper and accessor are private. The labels are passed through character for character, including "Entreprise", so screenshots and any text-based UI tests still match. The panel test opens MainDBPanel together with DBPropertiesPanel by name, and that continues to work because the class name and constructor stay the same.

I need the new code to use only what the file already has. That means Button, Composite, SWT.RADIO, controlProp.add, MyListener and the IServerType and IErrorMessage constants. No imports are needed. The enhanced for loop fits with the @Override annotations already in use. The helper creates its button in whatever parent it is given, so the three sub-radios still go into compositePreInstall with its 25-pixel left margin. The parent, Derby and manual radios still go into topContainer, in the same order, so the layout does not change.

A test should pin down several things. After createControl, the three sub-radios are disabled and the other three radios are enabled. Selecting the parent enables the sub-radios. Selecting Derby after Oracle clears and disables all three sub-radios. verifyControlsData gives NO_DB_SELECTED with only the parent selected and OK_STATUS with any single sub-radio, Derby or manual selected. After setInitialData with offeringsInstalled set, all six radios are disabled. Those checks cover every spot where the group used to be spelled out by hand.

@@ -101,15 +101,34 @@
 	 * Only the three sub-radios change here; the parent radio stays as it is.
 	 */
 	private void enablePreinstalledDatabases(boolean enable){
-		mrButtonDB2.setEnabled(enable);
-		mrButtonMySQL.setEnabled(enable);
-		mrButtonOracle.setEnabled(enable);
+		for (Button button : getPreinstalledDatabaseButtons()) {
+			button.setEnabled(enable);
+		}
 	}
 	
 	private void unselectPreinstalledDatabases(){
-		mrButtonDB2.setSelection(false);
-		mrButtonMySQL.setSelection(false);
-		mrButtonOracle.setSelection(false);
+		for (Button button : getPreinstalledDatabaseButtons()) {
+			button.setSelection(false);
+		}
+	}
+
+	/**
+	 * The three sub-radios shown under the parent "pre-installed" radio, in display order.
+	 */
+	private Button[] getPreinstalledDatabaseButtons() {
+		return new Button[] { mrButtonDB2, mrButtonMySQL, mrButtonOracle };
+	}
+
+	/**
+	 * Creates a radio in the given parent, registers it in controlProp with its tag (null for
+	 * the parent radio) and attaches a MyListener.
+	 */
+	private Button createRadioButton(Composite parent, String tag, String text) {
+		Button button = new Button(parent, SWT.RADIO);
+		controlProp.add(button, tag);
+		button.setText(text);
+		button.addSelectionListener(new MyListener());
+		return button;
 	}
 	
 	private Button mPreinstalledDatabase;
@@ -169,10 +188,8 @@
 
 		new Label(topContainer, SWT.NONE); // empty
 
-		mPreinstalledDatabase = new Button(topContainer, SWT.RADIO);
-		controlProp.add(mPreinstalledDatabase, null);
-		mPreinstalledDatabase.setText("Use pre-installed database server (should be running)");
-		mPreinstalledDatabase.addSelectionListener(new MyListener());
+		mPreinstalledDatabase = createRadioButton(topContainer, null,
+				"Use pre-installed database server (should be running)");
 		
 		Composite compositePreInstall = new Composite(topContainer, SWT.NONE);
 		GridLayout preinstalledGridLayout = new GridLayout();
@@ -183,34 +200,23 @@
 		preinstalledGridLayout.marginLeft = 25;
 		compositePreInstall.setLayout(preinstalledGridLayout);
 		
-		mrButtonDB2 = new Button(compositePreInstall, SWT.RADIO);
-		controlProp.add(mrButtonDB2, IServerType.DB2_INSTALLED);
-		mrButtonDB2.setText("IBM DB2 Enterprise Server Edition V9.7 and later");
-		mrButtonDB2.addSelectionListener(new MyListener());
+		mrButtonDB2 = createRadioButton(compositePreInstall,
+				IServerType.DB2_INSTALLED,
+				"IBM DB2 Enterprise Server Edition V9.7 and later");
+		mrButtonMySQL = createRadioButton(compositePreInstall,
+				IServerType.MYSQL_INSTALLED, "MySQL 5.1 and later");
+		mrButtonOracle = createRadioButton(compositePreInstall,
+				IServerType.ORACLE_INSTALLED,
+				"Oracle 11g Standard/Entreprise Editions Release 1 and later");
 		// The sub-radios start disabled; only selecting the parent radio enables them.
-		mrButtonDB2.setEnabled(false);
-		
-		mrButtonMySQL = new Button(compositePreInstall, SWT.RADIO);
-		controlProp.add(mrButtonMySQL, IServerType.MYSQL_INSTALLED);
-		mrButtonMySQL.setText("MySQL 5.1 and later");
-		mrButtonMySQL.addSelectionListener(new MyListener());
-		mrButtonMySQL.setEnabled(false);
-		
-		mrButtonOracle = new Button(compositePreInstall, SWT.RADIO);
-		controlProp.add(mrButtonOracle, IServerType.ORACLE_INSTALLED);
-		mrButtonOracle.setText("Oracle 11g Standard/Entreprise Editions Release 1 and later");
-		mrButtonOracle.addSelectionListener(new MyListener());
-		mrButtonOracle.setEnabled(false);
-		
-		mrButtonDerbyToInst = new Button(topContainer, SWT.RADIO);
-		controlProp.add(mrButtonDerbyToInst, IServerType.DERBY_TO_INSTALL);
-		mrButtonDerbyToInst.setText("Install Apache Derby 10.5 Release (not for production use)");
-		mrButtonDerbyToInst.addSelectionListener(new MyListener());
-
-		mButtonOther = new Button(topContainer, SWT.RADIO);
-		controlProp.add(mButtonOther, IServerType.OTHER_DB);
-		mButtonOther.setText("Setup database manually");
-		mButtonOther.addSelectionListener(new MyListener());
+		enablePreinstalledDatabases(false);
+		
+		mrButtonDerbyToInst = createRadioButton(topContainer,
+				IServerType.DERBY_TO_INSTALL,
+				"Install Apache Derby 10.5 Release (not for production use)");
+
+		mButtonOther = createRadioButton(topContainer, IServerType.OTHER_DB,
+				"Setup database manually");
 		
 		new Label(topContainer, SWT.NONE); // empty
 		new Label(topContainer, SWT.NONE); // empty
@@ -257,23 +263,22 @@
 		mButtonOther.setEnabled(false);
 		//Disable preinstalled databases RadioButton
 		mPreinstalledDatabase.setEnabled(false);
-		mrButtonDB2.setEnabled(false);
-		mrButtonMySQL.setEnabled(false);
-		mrButtonOracle.setEnabled(false);	
+		enablePreinstalledDatabases(false);
 	}
 	
 	@Override
 	protected String verifyControlsData() {
 		// The parent radio is not in this list, so selecting it alone still fails with
 		// NO_DB_SELECTED.
-		if (mrButtonDerbyToInst.getSelection() == false
-				&& mrButtonDB2.getSelection() == false
-				&& mrButtonMySQL.getSelection() == false
-				&& mrButtonOracle.getSelection() == false
-				&& mButtonOther.getSelection() == false) {
-			return IErrorMessage.NO_DB_SELECTED;
-		}
-		return IErrorMessage.OK_STATUS;
+		if (mrButtonDerbyToInst.getSelection() || mButtonOther.getSelection()) {
+			return IErrorMessage.OK_STATUS;
+		}
+		for (Button button : getPreinstalledDatabaseButtons()) {
+			if (button.getSelection()) {
+				return IErrorMessage.OK_STATUS;
+			}
+		}
+		return IErrorMessage.NO_DB_SELECTED;
 	}
 
 	/**
